When the tip list fails to load, the progress dialog goes away and nothing else happens. The user is left with an empty screen, no reason for it, and no way to try again short of leaving and reopening. Both kinds of list should tell the user that loading failed, using the message that comes with the failure or a general sentence when there is none, and offer to retry or cancel. Cancelling leaves the list as it is. A failure that arrives after the screen is gone must stay silent, and no open prompt may outlive the screen.

The gap is in the two failure callbacks. Each receives a String msg, hides the progress dialog and stops there. The comment in the first one says outright that the message is not shown. The second has no comment but does exactly the same, so neither kind of list gives the user any sign that something went wrong.

It matters because of when the load runs. The call to fillData sits at the end of onCreateView, just before the view is returned, and nothing on this screen runs it a second time. A short loss of connection at that moment therefore costs the user the whole visit: the progress dialog disappears, the list has no rows on a first load, and the only thing left to do is close the screen and come back.

A plain notice with the message would explain the failure but not help the user recover, so I want the message and the retry together. A platform AlertDialog does both with no change to the layout. An inline error row or a retry button inside the view would need new layout resources, and the adapter would probably have to learn about a row that is not a Tip. That is a lot of machinery for a state that should be rare, and a dialog also matches the way this screen already reports progress.

Retry can simply call fillData again. It already shows the progress dialog first and then picks the request by the public flag, so a retry repeats the same kind of request without my having to remember which one failed. A second failure leads back to the same prompt, and the user decides each time whether to go on. I do not want automatic retries, because they would keep the progress dialog in front of someone who may only want to leave.

The two branches keep their separate callbacks. Folding them into one shared callback is tempting, but it would move the success handling too, and that is not what is wrong here. One private method, showLoadFailed, called from both failure callbacks after the progress dialog is hidden, is enough to keep the two kinds of list consistent. The order matters a little: hiding progress first means the prompt does not appear underneath or alongside it.

Take a failure with msg equal to "timeout". Today the progress dialog is hidden and "timeout" is dropped. With the change the progress dialog is hidden in the same way, and then a dialog shows "timeout" with Retry and the platform's cancel label. Now take msg equal to "", or null. Today the outcome is the same silence. Passing that straight to the dialog would give an empty box with two buttons, so in that case the text becomes "Could not load the list." instead.

The reply can also come late. The user may close the screen while the request runs, and showing a dialog on an activity that is going away can throw a bad window token exception. The prompt is therefore skipped when the fragment is no longer added or its activity is finishing. Testing isAdded first also makes the following getActivity call safe, since a fragment that is added has an activity.

Checking getView against null looks like the more natural test, but it would be wrong here. The load starts inside onCreateView, and if the controller reports a failure synchronously, say because it notices at once that there is no network, the fragment's view has not been set yet. The prompt would be swallowed in precisely the case where it is most useful. The fragment is already added at that point, so isAdded gives the right answer, and I will put that reason in a comment so nobody swaps the check later.

The opposite case is a prompt that is open when the screen is torn down, for example by a rotation. A dialog left up then leaks its window, and its Retry button would act on a fragment whose view is gone. So the fragment holds a reference to the open dialog and dismisses it in onDestroyView. The same small dismiss method runs before a new prompt is shown, so two failures can never stack one dialog on another.

Nothing changes for the code that opens this screen: DetailActivity creates the fragment with the empty constructor and sets the public flag, and both remain as they are. Cancel has no handler, so it only closes the prompt and leaves the rows alone, which is what a failure does today. The comment about the message not being shown becomes false and has to be reworded, and the class comment should mention the retry. The fallback sentence and the Retry label are fixed English text in the class; if the app is translated, they should probably move to string resources. It is also worth checking that the messages the controller hands over are fit for users to read.

A test should pin down several things with a controller that fails on demand. A failure with "timeout" shows that text for either value of the flag, and an empty or null message shows the fallback. Retry issues the same kind of request again, while cancel issues none and leaves the list alone. A failure delivered before onCreateView returns still prompts, one delivered after the activity starts finishing does not, and destroying the view closes an open prompt.

@@ -2,11 +2,15 @@
  * Shows a closable vertical list of Tip items fetched from DetailActivityController. onCreateView
  * binds a TipAdapter to the fragment's tips list and immediately calls fillData. fillData picks
  * getTip or getFun by isGHTKTip and refills that same list when results arrive. A progress dialog
- * is shown while the request runs and is hidden on both success and failure.
+ * is shown while the request runs and is hidden on both success and failure. A failure is then
+ * reported in a dialog that lets the user run fillData again.
  */
 package com.solriVia.EComShop.Fragments.Intro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private ArrayList<Tip> tips = new ArrayList<>();
     private TipAdapter adapter;
     /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list.";
+    /**
+     * The retry dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * This must be set before the view is created, because fillData reads it during onCreateView;
      * true selects getTip and false selects getFun.
      */
@@ -57,6 +69,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     private void fillData() {
         showProgressDialog(true);
         if (isGHTKTip) {
@@ -78,8 +97,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure the list is left as it was, and the message is not shown.
+                    // On failure the list is left as it was, and the user may try again.
                     showProgressDialog(false);
+                    showLoadFailed(msg);
                 }
             });
         } else {
@@ -100,10 +120,42 @@
                 @Override
                 public void onFailure(String msg) {
                     showProgressDialog(false);
+                    showLoadFailed(msg);
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that the load failed and offers to run it again. Cancelling only closes the
+     * dialog and leaves the list as it is.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can arrive after the screen is gone, when no window is left to hold a dialog.
+        // getView() cannot be used for this check: it is still null if the controller fails
+        // before onCreateView returns.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 
 }
